Season handling on the item details screen needs a rework. The season list of a series is requested twice, and seasons cached for one series are still used after another series is loaded, so the selected season's info comes back null. A failed request looks the same as a series without seasons, and the view can neither observe nor retry it.

Seasons should follow the current item. The view should be able to watch them, retry a failure and step to the neighbouring season. A picked season should survive a reload of its series. A series without seasons must not keep the previous item's list.

I start with how seasons are loaded today. When a series becomes the current item, the collector in init calls loadSeasons and assigns the id of the first result to selectedSeasonId. The setter then calls loadSelectedSeasonInfo, which calls loadSeasons( series, 200 ) again because cachedSeasonInfoList is still empty. The first result is thrown away except for one id, and the same list is requested a second time only to learn the index of each season.

The second problem is the lifetime of that cache. loadSelectedSeasonInfo returns at once if cachedSeasonInfoList is not empty, and the only clear() sits behind that check. Once one series has filled the list, no other series can replace it. selectedSeasonInfo looks up selectedSeasonId in that list, so for a later series it searches the wrong seasons.

A concrete case shows it. Say series 7 has seasons 70, 71 and 72, and series 8 with seasons 80 and 81 is loaded afterwards in the same view model. Today selectedSeasonId becomes 80 while the cache still holds 70, 71 and 72, so selectedSeasonInfo is null and stays null. With the new code the state for series 8 holds 80 at index 0 and 81 at index 1, selectedSeasonInfo is season 80, and its next neighbour is 81.

The third problem is failure. loadSeasons casts the result to LoadResult.Page and falls back to emptyList() for everything else, so LoadResult.Error and a series with no children both set selectedSeasonId to null. In that branch the paging source is not invalidated either, which means the list of the previous item can stay in place under the new series. The view gets no signal, and there is no way to ask again.

I want one owner for this data, so I introduce SeasonsState with None, Loading, Loaded and Failed, held in a MutableStateFlow and exposed the way the other states in this class are. Loaded carries an immutable list of SeasonInfo. That also removes a thread hazard: cachedSeasonInfoList is a plain ArrayList that is cleared and filled on Dispatchers.IO, while selectedSeasonInfo can be read from any thread.

A smaller fix would be to clear the cache whenever the series changes. That would cure the null info, but the double request, the silent failure and the lack of anything to observe would all remain. Filling the cache from the collector in init would save the request, yet the view would still have to poll selectedSeasonInfo. Since those gaps share one cause, I prefer to replace the cache rather than patch it.

selectedSeasonId keeps its name, its type and its role as the place where a selection takes effect. It is now backed by a flow, so a selection can be combined with the loaded seasons into seasonSelection, which gives the selected season with its previous and next neighbours. A plain Flow is enough here, because a new collector gets a value computed from the current contents of both state flows. Synchronous readers use the same function through selectedSeasonInfo.

Retrying must not race with a change of item. If retrySeasons launched its own job, a slow retry for series 7 could publish over the seasons of series 8. Instead it raises a counter that is combined with the item context in front of the existing collectLatest, so a retry and a new item go through the same collector, and each cancels the work before it. fetchSeasons also calls ensureActive after the load, so a cancelled load never reaches the code that publishes.

The next question is which season ends up selected. For a different series the old id is dropped before the request starts, and the first season is chosen afterwards, as today. If the current id is already part of the loaded list, I keep it. That covers a reload of the same series and a season picked while the list is still loading; the present code jumps back to the first season in both cases. The id is still assigned through the setter, so the list and the call-to-actions are reloaded for it.

Order matters when publishing. On a change of series, Loading is published before the id is cleared, and on success the id is assigned before Loaded. An observer of seasonSelection therefore does not see a freshly loaded list without a selection, unless the series is really empty. The setter also calls retrySeasons, which only acts in the Failed state. This preserves the present behaviour in which picking a season after a failed load requests the seasons again.

That call could loop if the failure path assigned selectedSeasonId, so it does not. It calls loadSelectedSeason directly for a season that is still selected, which restores the season's call-to-actions after the item-level load. A failed refresh of seasons that are already loaded leaves them in place. If no season is selected at the end, after a failure or an empty list, the paging source is invalidated, and its content type is then probably null, which should give an empty list.

For callers the surface stays compatible. CollectionFragment obtains the view model through Factory, which is untouched. loadSeasons keeps its signature and still gives an empty list when the result is not a Page, because other code may rely on that. Only the new fetchSeasons underneath it exposes the raw result. A result that is neither a Page nor an Error becomes Failed with an IllegalStateException, so it can be retried too.

When the item is not a series, the seasons are reset to None and selectedSeasonId to null before the list is invalidated. Today the id of the last series survives such a change, and anything that builds a call-to-action config from it would probably pass on a season that has nothing to do with the item. The limit of 200 seasons stays, because raising it is a separate question.

Tests should pin down that loading a series causes one season request, and that loading series 8 after series 7 gives a non-null selectedSeasonInfo with index 0. They should check that an Error yields Failed, that retrySeasons then leads to Loaded, and that a retry overtaken by a new item publishes nothing. Stepping should move from 70 to 71 and do nothing past 72 or before 70. A reload of series 7 with 71 selected should keep 71, and an empty series should end in Loaded with an invalidated list.

@@ -4,7 +4,9 @@
  * flag, the ratings and a paged list of child items. Collectors started in init use collectLatest,
  * so a newer context cancels work still running for an older one. For a series, the seasons are
  * loaded first, and the selected season then drives both the paged list and the call-to-actions
- * through the selectedSeasonId setter. Events for the view go through the nullable uiActions and
+ * through the selectedSeasonId setter. The seasons belong to the current series only: they are
+ * requested once per load, published as seasonsState, and combined with the selected id into
+ * seasonSelection. Events for the view go through the nullable uiActions and
  * are dropped while it is unset.
  */
 package tv.vhx.collection
@@ -124,7 +126,7 @@
     private var disposable: Disposable? = null
 
     /**
-     * Pairs a season with its zero-based position in the list that loadSelectedSeasonInfo loaded.
+     * Pairs a season with its zero-based position in the season list of its series.
      */
     class SeasonInfo(
         val season: Collection,
@@ -132,6 +134,45 @@
     )
 
     /**
+     * What is known about the seasons of the current item.
+     */
+    sealed class SeasonsState {
+        /**
+         * No item has been loaded yet, or the current item is not a series.
+         */
+        object None : SeasonsState()
+
+        /**
+         * The seasons of a newly loaded series, or of a retried one, are being requested.
+         */
+        object Loading : SeasonsState()
+
+        /**
+         * The request succeeded; seasons is empty for a series that has none.
+         */
+        class Loaded( val seasons: List<SeasonInfo> ) : SeasonsState()
+
+        /**
+         * The request failed; retrySeasons starts another attempt.
+         */
+        class Failed( val error: Throwable ) : SeasonsState()
+    }
+
+    /**
+     * The loaded seasons together with the selected one and its neighbours. selected is null when
+     * the series has no seasons or the selected id is not among them; previous and next are then
+     * null too. Example: with three seasons and the first one selected, previous is null and next
+     * is the season at index 1.
+     */
+    class SeasonSelection(
+        val seasons: List<SeasonInfo>,
+        val selected: SeasonInfo?
+    ) {
+        val previous: SeasonInfo? = selected?.let { seasons.getOrNull( it.index - 1 ) }
+        val next: SeasonInfo? = selected?.let { seasons.getOrNull( it.index + 1 ) }
+    }
+
+    /**
      * Optimistic watchlist flag: toggleMyList flips it before the server answers, and every change
      * rebuilds the detail actions through the collector in init.
      */
@@ -166,6 +207,27 @@
      * An optional header row for the list; while it is null, itemContentFlow emits no header.
      */
     internal val _itemListHeader = MutableStateFlow<ItemsListHeader?>( null )
+
+    /**
+     * Written only by the season collector in init, through updateSeasons and clearSeasons.
+     */
+    private val _seasonsState = MutableStateFlow<SeasonsState>( SeasonsState.None )
+    val seasonsState: StateFlow<SeasonsState> = _seasonsState
+
+    /**
+     * Backs selectedSeasonId, so that a selection can be observed as well as read.
+     */
+    private val _selectedSeasonId = MutableStateFlow<Long?>( null )
+
+    /**
+     * Emits null until the seasons of the current series are loaded, and again whenever either the
+     * seasons or the selected id changes.
+     */
+    val seasonSelection: Flow<SeasonSelection?> = _seasonsState.combine(
+        _selectedSeasonId
+    ) { state, seasonId ->
+        buildSeasonSelection( state, seasonId )
+    }
 
     /**
      * The most recent source built by the factory below; itemsTotal reads its count.
@@ -236,36 +298,44 @@
         if ( header == null ) listItems else listItems.insertHeaderItem( item = ItemsPagingAdapter.ListItem.Header( header ) )
     }.cachedIn( viewModelScope )
 
-    private var cachedSeasonIdsJob: Job? = null
-    /**
-     * Starts with room for 50 entries. It is filled only while empty, so after the first load
-     * later season selections reuse it.
-     */
-    private val cachedSeasonInfoList = ArrayList<SeasonInfo>( 50 )
-
-    /**
-     * Assigning a non-null id saves it per series in preferences, reloads the list and the
-     * call-to-actions for that season, and loads the season info. This happens even when the id is
-     * unchanged. A null id, or a null context, only stores the field.
-     */
-    var selectedSeasonId: Long? = null
+    /**
+     * The series that the season state and the selected id belong to. Only the season collector in
+     * init touches it.
+     */
+    private var seasonsSeriesId: Long? = null
+
+    /**
+     * Raised by retrySeasons. The season collector in init combines it with the item context, so a
+     * retry and a new item cancel each other's work.
+     */
+    private val _seasonsAttempt = MutableStateFlow( 0 )
+
+    /**
+     * Assigning a non-null id saves it per series in preferences and reloads the list and the
+     * call-to-actions for that season; if the seasons failed to load, they are requested again.
+     * This happens even when the id is unchanged. A null id, or a null context, only stores the
+     * value.
+     */
+    var selectedSeasonId: Long?
+        get() = _selectedSeasonId.value
         set(value) {
             // Assigned before the side effects so the paging factory and selectedSeasonInfo
             // already see the new id.
-            field = value
+            _selectedSeasonId.value = value
             value?.also { seasonId ->
                 itemContext.value?.item?.also { series ->
                     VHXApplication.preferences.setSelectedSeason( parentId = series.id, seasonId = seasonId )
                     loadSelectedSeason( series = series, seasonId = seasonId )
-                    loadSelectedSeasonInfo( series = series, seasonId = seasonId )
+                    retrySeasons()
                 }
             }
         }
     /**
-     * Null until the season list has loaded, or when the selected id is not in it.
+     * Null until the seasons of the current series have loaded, or when the selected id is not
+     * among them.
      */
     val selectedSeasonInfo: SeasonInfo?
-        get() = cachedSeasonInfoList.firstOrNull { it.season.id == selectedSeasonId }
+        get() = currentSeasonSelection()?.selected
 
     /**
      * Only a real change invalidates the list, so assigning the current ordering again triggers no
@@ -283,14 +353,16 @@
 
         // Keep Item Context related prep-work sticky to lifecycle of ViewModel...
         viewModelScope.launch( Dispatchers.Default ) {
-            // Runs on Default. For a series, the first season returned is selected, which starts
-            // the setter's side effects. An empty season list sets null, and then the list is not
-            // invalidated. Any other item invalidates the list directly.
-            _itemContext.collectLatest { context ->
+            // Runs on Default. For a series, updateSeasons loads the seasons and selects one,
+            // which starts the setter's side effects. Any other item drops the seasons of the
+            // series before it and invalidates the list directly. A retry emits the same context
+            // again.
+            _itemContext.combine( _seasonsAttempt ) { context, _ -> context }.collectLatest { context ->
                 val item = context?.item ?: return@collectLatest
                 if ( item is Collection && item.type == CollectionType.SERIES ) {
-                    selectedSeasonId = loadSeasons( item ).firstOrNull()?.id
+                    updateSeasons( item )
                 } else {
+                    clearSeasons()
                     itemsListPagingSourceFactory.invalidate()
                 }
             }
@@ -386,7 +458,19 @@
      * A single Refresh load of up to loadSize children, in default ordering, keeping only
      * Collection entries. A result that is not a Page gives an empty list.
      */
-    suspend fun loadSeasons(series: Item, loadSize: Int = 200): List<Collection> = withContext(Dispatchers.Default) {
+    suspend fun loadSeasons(series: Item, loadSize: Int = 200): List<Collection> {
+        val result = fetchSeasons( series, loadSize )
+        return ( result as? PagingSource.LoadResult.Page<Int, Item> )?.data?.filterIsInstance<Collection>() ?: emptyList()
+    }
+
+    /**
+     * The request behind loadSeasons, with the raw result, so that a failure can be told apart
+     * from a series without seasons. ensureActive keeps a cancelled request from returning.
+     */
+    private suspend fun fetchSeasons(
+        series: Item,
+        loadSize: Int
+    ): PagingSource.LoadResult<Int, Item> = withContext( Dispatchers.Default ) {
         val contentType = ItemsPagingSourceFactory.ContentType.Collection(
             collectionId = series.id,
             ordering = SortItemsDialogFactory.Ordering.Default.param
@@ -394,7 +478,8 @@
         val result = ItemsPagingSourceFactory( contentType ).create().load(
             PagingSource.LoadParams.Refresh( key = null, loadSize = loadSize, placeholdersEnabled = false )
         )
-        ( result as? PagingSource.LoadResult.Page<Int, Item> )?.data?.filterIsInstance<Collection>() ?: emptyList()
+        ensureActive()
+        result
     }
 
     /**
@@ -641,24 +726,76 @@
     }
 
     /**
-     * seasonId is not used here. Example: the third season returned gets index 2.
-     */
-    private fun loadSelectedSeasonInfo( series: Item, seasonId: Long ) {
-        cachedSeasonIdsJob?.cancel()
-        cachedSeasonIdsJob = viewModelScope.launch( Dispatchers.IO ) {
-            if ( cachedSeasonInfoList.isNotEmpty() ) return@launch
-
-            val list = loadSeasons( series, 200 )
-            ensureActive()
-
-            cachedSeasonInfoList.clear()
-            cachedSeasonInfoList.addAll( list.mapIndexed { index, collection -> SeasonInfo( season = collection, index = index ) } )
-        }
-    }
-
-    /**
-     * Runs after the setter has stored the id, so the invalidated factory builds a source for this
-     * season, and the call-to-actions are made for it too.
+     * Loads the seasons of the series, selects one and publishes the outcome. The selected season
+     * is kept when the loaded list contains it, otherwise the first one is taken. A refresh of the
+     * same series leaves its loaded seasons in place while it runs, and also when it fails.
+     */
+    private suspend fun updateSeasons( series: Item ) {
+        if ( seasonsSeriesId != series.id ) {
+            // Loading goes first, so the old seasons are never combined with a cleared id.
+            seasonsSeriesId = series.id
+            _seasonsState.value = SeasonsState.Loading
+            selectedSeasonId = null
+        } else if ( _seasonsState.value is SeasonsState.Failed ) {
+            _seasonsState.value = SeasonsState.Loading
+        }
+
+        val state = buildSeasonsState( fetchSeasons( series, 200 ) )
+
+        if ( state is SeasonsState.Loaded ) {
+            val selected = state.seasons.firstOrNull { it.season.id == selectedSeasonId }
+                ?: state.seasons.firstOrNull()
+            // Selected before publishing, so the new seasons appear with their selection.
+            selectedSeasonId = selected?.season?.id
+            _seasonsState.value = state
+        } else {
+            if ( _seasonsState.value !is SeasonsState.Loaded ) _seasonsState.value = state
+            // Not assigned through the setter, which would start a retry right away.
+            selectedSeasonId?.also { seasonId -> loadSelectedSeason( series = series, seasonId = seasonId ) }
+        }
+
+        // Without a season the setter has not reloaded anything, and the list may still belong to
+        // the item before this one.
+        if ( selectedSeasonId == null ) itemsListPagingSourceFactory.invalidate()
+    }
+
+    /**
+     * Keeps only Collection entries. Example: the third season returned gets index 2. A result
+     * that is neither a Page nor an Error counts as a failure, so it can be retried.
+     */
+    private fun buildSeasonsState( result: PagingSource.LoadResult<Int, Item> ): SeasonsState = when ( result ) {
+        is PagingSource.LoadResult.Page  -> SeasonsState.Loaded(
+            result.data.filterIsInstance<Collection>().mapIndexed { index, collection ->
+                SeasonInfo( season = collection, index = index )
+            }
+        )
+        is PagingSource.LoadResult.Error -> SeasonsState.Failed( result.throwable )
+        else                             -> SeasonsState.Failed( IllegalStateException( "Seasons could not be loaded" ) )
+    }
+
+    /**
+     * Forgets the seasons and the selection of the previous series.
+     */
+    private fun clearSeasons() {
+        seasonsSeriesId = null
+        _seasonsState.value = SeasonsState.None
+        selectedSeasonId = null
+    }
+
+    private fun buildSeasonSelection( state: SeasonsState, seasonId: Long? ): SeasonSelection? {
+        val seasons = ( state as? SeasonsState.Loaded )?.seasons ?: return null
+        return SeasonSelection(
+            seasons = seasons,
+            selected = seasons.firstOrNull { it.season.id == seasonId }
+        )
+    }
+
+    private fun currentSeasonSelection(): SeasonSelection? =
+        buildSeasonSelection( _seasonsState.value, selectedSeasonId )
+
+    /**
+     * Runs once the id is stored, so the invalidated factory builds a source for this season, and
+     * the call-to-actions are made for it too.
      */
     private fun loadSelectedSeason( series: Item, seasonId: Long ): Job {
         return viewModelScope.launch ( Dispatchers.Default ) {
@@ -691,6 +828,31 @@
     }
 
     /**
+     * Selects the season after the current one. Does nothing on the last season, or while no
+     * seasons are loaded.
+     */
+    fun selectNextSeason() {
+        currentSeasonSelection()?.next?.also { selectedSeasonId = it.season.id }
+    }
+
+    /**
+     * Selects the season before the current one. Does nothing on the first season, or while no
+     * seasons are loaded.
+     */
+    fun selectPreviousSeason() {
+        currentSeasonSelection()?.previous?.also { selectedSeasonId = it.season.id }
+    }
+
+    /**
+     * Requests the seasons of the current series again after a failure. Does nothing in any other
+     * state.
+     */
+    fun retrySeasons() {
+        if ( _seasonsState.value !is SeasonsState.Failed ) return
+        _seasonsAttempt.value += 1
+    }
+
+    /**
      * Clears the ratings repository and disposes any subscription before the ViewModel goes away.
      */
     override fun onCleared() {
